The sound manager's command queue keeps only one set of arguments per kind of command. If two loads or two plays are requested before the worker thread gets to them, the later request's track and loop flag overwrite the earlier one's, so one track is loaded or played twice and the other never is. The buffer is also shared by every manager instance while the arguments are not.

Queued requests should keep their own arguments and run in the order they were made. Callers should never wait behind a load in progress. Stopping and closing everything should also be possible through the queue, not only on the caller's thread.

Today the manager has two halves. The request side is requestLoad and requestPlay. Each writes its argument into a fixed slot, queueArgs[0][0] or queueArgs[1][0] plus loopFlags[1][0] for play, and then pushes only the command number into the ring buffer. The worker side is run, which pulls a command number out with dequeue and reads the argument slot for that command at the moment it runs. The field comment already admits the consequence: a second request of the same kind, made before the worker reads the slot, overwrites the first request's arguments. The queue can hold up to four commands and the worker only takes one every 7 ms, so that is not an exotic case.

Take two loads in a row, requestLoad(1) then requestLoad(2), both before the worker wakes. Under the present lines the buffer holds the numbers 0 and 0, queueArgs[0][0] is 2, and the worker calls loadPlayer(2) twice. The second call closes and reloads the player it just built, and track 1 is never prefetched. With two plays, requestPlay(3, false) then requestPlay(1, true), the buffer holds 1 and 1 and the slot says index 1 with loop true. The worker starts track 1 looping, and the second pass returns early because index equals currentIndex and playing is set. Track 3 never sounds. Under the new lines, the first case loads 1 and then 2. The second case starts 3 once, and then playTrack for 1 stops it through stopPlaying and starts 1 looping. The final state is the same as before, but each request now does what it asked for.

There is a second, quieter flaw. queue, queueHead and queueTail are static, while the argument slots and queuedCounts belong to the instance. enqueue and dequeue are synchronized on the instance, so two managers would not even exclude each other while touching the shared static buffer. Each manager's worker would also drain commands the other one queued and run them with its own stale arguments. The game probably only ever builds one manager, held in a static field of the canvas, but the buffer has no reason to be static. I am making it per instance.

There is also a read-after-dequeue race. dequeue returns under the lock, but run reads queueArgs outside any lock. A request made from the game thread in between changes what the worker acts on. The fix for all of this is to store each entry's arguments in the buffer next to its command. The buffer becomes three parallel arrays of QUEUE_SIZE slots: command, track index and loop flag. dequeue copies all three out of the slot while it still holds the lock. The worker then cannot see a slot after enqueue has reused it. I pass dequeue a small int array to fill and return a boolean, because returning the slot position would reopen the race. As soon as the tail moves past a slot, a fast caller may write into it again. The loop flag travels as 1 or 0 in that array, and run turns it back into a boolean.

I considered keeping the two-dimensional slot arrays and giving each request a column, since they are already declared four by three. Column numbers would then have to be handed out and freed, and that is a second ring buffer in disguise. Parallel arrays indexed by the buffer position are simpler and tie every argument to exactly one entry. The old loopFlags and queueArgs fields are private and used only by the old queue, so they go away with it.

The lock matters as much as the layout. requestLoad, requestPlay, enqueue and dequeue currently synchronize on this. loadPlayer, playTrack, stopPlaying and closeAll hold the same lock. loadPlayer spins with Thread.yield until the player reaches REALIZED and then PREFETCHED, which can take a while for a MIDI file. So a requestPlay from the game thread blocks until the worker's load finishes, even though the class comment says callers only queue commands. I am giving the buffer its own queueLock object and taking synchronized off the two public request methods. Enqueueing then only ever waits for another enqueue, dequeue or finished, which are a few assignments each. The player operations keep synchronizing on this, so stop, unloadPlayer and release behave exactly as before and still wait for the command in progress, as the class comment says.

The worker already has cases for command 2, stop, and command 3, close all, but nothing can put them into the queue. With the separate lock, a queued stop or close can be offered honestly as the non-waiting variant. I am adding requestStop and requestRelease. They enqueue CMD_STOP and CMD_CLOSE_ALL, and the index slot is filled with -1 because those commands ignore it. stop and release stay synchronous and unchanged, since the canvas calls stop and probably reads playing afterwards. Named constants for the four commands replace the bare 0 to 3 in the switch and the request methods. The old in-line comment that mapped the numbers goes, because the constants say the same thing.

Order needs care. A queued stop runs after whatever was queued before it. requestPlay(2, true) followed by requestStop() starts track 2 and then stops it, instead of skipping the play. I am documenting that on requestStop rather than trying to cancel pending plays. Cancelling would mean reaching into the buffer and changing the order guarantee that the rest of this change is about. The same holds for requestRelease: a load queued before it still loads, and then the close discards it, while a load queued after it reloads on demand. That matches what closeAll already says about keeping the resource arrays and the ready flag.

Capacity and the full-buffer rule stay as they are. QUEUE_SIZE is 5, one slot stays empty, and at most four commands wait. enqueue still compares (queueHead + 1) % QUEUE_SIZE with queueTail, and the example with head 4 and tail 0 still holds. enqueue now returns false when it drops a request so that the code states the outcome. The public request methods stay void, so every existing call still compiles and behaves as before. That includes requestPlay(-1, true) and requestLoad(-1), which reach playTrack and loadPlayer as they do today and are handled there.

queuedCounts stays and keeps its meaning: how many commands of each kind are waiting or running. It is incremented in enqueue and decremented after the worker finishes. Both sides now go through queueLock. Before, the decrement in run happened with no lock while enqueue incremented under the instance lock. A small finished helper does the decrement. run keeps its shape: at most one command per pass, a 7 ms sleep, and exceptions swallowed so the loop never ends.

The file's header comment says that requestLoad and requestPlay queue a command and that the worker drains it into loadPlayer and playTrack. That becomes incomplete, so it has to name all four request methods, the fact that each entry keeps its own arguments, and the stop and close targets. The class comment gets one more clause about the queued variants not waiting. The comment on the ring buffer fields now explains why the arguments sit beside the command.

For a test, I would construct a manager with resources set, then call requestLoad(1) and requestLoad(2) back to back. After the worker drains, both players[1] and players[2] should be non-null. Today only index 2 ends up loaded. A second test calls requestPlay(3, false) and then requestPlay(1, true) and checks that track 3 was started at some point and that currentIndex ends at 1 with playing true. I would also pin down that five quick requests leave only four queued and drop the fifth. A requestStop queued after a requestPlay should leave playing false once both have run. A requestPlay issued while a slow load is in progress should return at once rather than after the load, which a test can observe by timing the call against a player that is slow to prefetch.

Nothing about players, loopMask, playerUpdate or the bounds checks changes. Those paths are outside this queue work and keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Plays audio resources by index through cached MIDP players. setResources must come first with
  * parallel name and MIME type arrays; until then every player operation returns without effect.
- * requestLoad and requestPlay queue a command in a ring buffer, and the worker thread started by
- * the constructor drains it into loadPlayer and playTrack. stop and release instead run on the
+ * requestLoad, requestPlay, requestStop and requestRelease queue a command in a ring buffer, each
+ * entry keeping its own arguments, and the worker thread started by the constructor drains it in
+ * order into loadPlayer, playTrack, stopPlaying and closeAll. stop and release instead run on the
  * caller's thread. playerUpdate keeps the playing flag in step with player events, using loopMask
  * to tell whether a looping track is still going.
  */
@@ -18,7 +19,8 @@
 /**
  * Callers only queue commands; loading, playing and closing run on the worker thread, which polls
  * every 7 ms. The player operations hold this object's lock, so a stop, unload or release called
- * from another thread waits for the command the worker is running.
+ * from another thread waits for the command the worker is running. The queue has its own lock, so
+ * the request methods, requestStop and requestRelease included, never wait for a player operation.
  */
 public final class SoundManager implements PlayerListener, Runnable {
     private boolean ready;
@@ -41,12 +43,9 @@
      */
     public boolean enabled = true;
     /**
-     * Slots are indexed by command number, and only column 0 of rows 0 and 1 is used. A second
-     * request of the same kind, made before the worker reads the slot, overwrites the first
-     * request's arguments.
-     */
-    private boolean[][] loopFlags = new boolean[4][3];
-    private int[][] queueArgs = new int[4][3];
+     * How many commands of each kind are waiting or running, indexed by command number. Guarded by
+     * queueLock.
+     */
     private int[] queuedCounts = new int[4];
     public boolean playing;
 
@@ -69,9 +68,8 @@
         }
     }
 
-    public final synchronized void requestLoad(int nameIndex) {
-        this.queueArgs[0][0] = nameIndex;
-        this.enqueue(0);
+    public final void requestLoad(int nameIndex) {
+        this.enqueue(CMD_LOAD, nameIndex, false);
     }
 
     /**
@@ -108,10 +106,8 @@
         }
     }
 
-    public final synchronized void requestPlay(int index, boolean loop) {
-        this.queueArgs[1][0] = index;
-        this.loopFlags[1][0] = loop;
-        this.enqueue(1);
+    public final void requestPlay(int index, boolean loop) {
+        this.enqueue(CMD_PLAY, index, loop);
     }
 
     /**
@@ -152,6 +148,15 @@
     }
 
     /**
+     * Queues a stop for the worker thread, so the caller doesn't wait for a load or play in
+     * progress. Commands queued before it still run first, so a play requested earlier starts and
+     * is then stopped.
+     */
+    public final void requestStop() {
+        this.enqueue(CMD_STOP, -1, false);
+    }
+
+    /**
      * Stops every started player, not just the current one; stopped players stay cached for the
      * next play.
      */
@@ -191,6 +196,14 @@
     }
 
     /**
+     * Queues closeAll for the worker thread instead of running it on the caller's thread. A load
+     * queued before it still runs and is then discarded; one queued after it loads again.
+     */
+    public final void requestRelease() {
+        this.enqueue(CMD_CLOSE_ALL, -1, false);
+    }
+
+    /**
      * Clears the cache but keeps the resource arrays and the ready flag, so tracks load again on
      * demand.
      */
@@ -220,30 +233,72 @@
         }
     }
 
-    // Ring buffer of pending commands, processed by the worker thread
-    private static int[] queue = new int[5];
+    // Command numbers stored in the ring buffer
+    private static final int CMD_LOAD = 0;
+    private static final int CMD_PLAY = 1;
+    private static final int CMD_STOP = 2;
+    private static final int CMD_CLOSE_ALL = 3;
+
+    private static final int QUEUE_SIZE = 5;
+
+    /**
+     * Guards the ring buffer and queuedCounts. It is separate from this object's lock, which the
+     * player operations hold while loading, so queuing never waits for a load in progress.
+     */
+    private final Object queueLock = new Object();
+
+    // Ring buffer of pending commands, processed by this manager's worker thread. Each entry keeps
+    // the command together with its own track index and loop flag, so a later request can't change
+    // the arguments of one that is still waiting.
+    private final int[] queueCommands = new int[QUEUE_SIZE];
+    private final int[] queueIndices = new int[QUEUE_SIZE];
+    private final boolean[] queueLoops = new boolean[QUEUE_SIZE];
     /**
      * queueHead is the next slot to write and queueTail the next to read; when they are equal the
      * buffer is empty.
      */
-    private static int queueHead;
-    private static int queueTail;
-
-    private synchronized void enqueue(int command) {
-        // One slot stays empty so that a full buffer can be told from an empty one. At most four
-        // commands wait, and further requests are dropped. Example: head 4 and tail 0 give (4 + 1)
-        // % 5 == 0, so the buffer is full.
-        if ((queueHead + 1) % 5 == queueTail) return;
-        queue[queueHead] = command;
-        queueHead = (queueHead + 1) % 5;
-        this.queuedCounts[command]++;
-    }
-
-    private synchronized int dequeue() {
-        if (queueHead == queueTail) return -1;
-        int command = queue[queueTail];
-        queueTail = (queueTail + 1) % 5;
-        return command;
+    private int queueHead;
+    private int queueTail;
+
+    /**
+     * Appends a command with its arguments. Returns false, leaving the buffer unchanged, when the
+     * buffer is full.
+     */
+    private boolean enqueue(int command, int index, boolean loop) {
+        synchronized (this.queueLock) {
+            // One slot stays empty so that a full buffer can be told from an empty one. At most four
+            // commands wait, and further requests are dropped. Example: head 4 and tail 0 give
+            // (4 + 1) % 5 == 0, so the buffer is full.
+            if ((this.queueHead + 1) % QUEUE_SIZE == this.queueTail) return false;
+            this.queueCommands[this.queueHead] = command;
+            this.queueIndices[this.queueHead] = index;
+            this.queueLoops[this.queueHead] = loop;
+            this.queueHead = (this.queueHead + 1) % QUEUE_SIZE;
+            this.queuedCounts[command]++;
+            return true;
+        }
+    }
+
+    /**
+     * Takes the oldest command and copies it into taken as command, track index and loop flag (1 or
+     * 0). The copy happens under the lock, so enqueue may reuse the slot as soon as this returns.
+     * Returns false when the buffer is empty.
+     */
+    private boolean dequeue(int[] taken) {
+        synchronized (this.queueLock) {
+            if (this.queueHead == this.queueTail) return false;
+            taken[0] = this.queueCommands[this.queueTail];
+            taken[1] = this.queueIndices[this.queueTail];
+            taken[2] = this.queueLoops[this.queueTail] ? 1 : 0;
+            this.queueTail = (this.queueTail + 1) % QUEUE_SIZE;
+            return true;
+        }
+    }
+
+    private void finished(int command) {
+        synchronized (this.queueLock) {
+            if (this.queuedCounts[command] > 0) this.queuedCounts[command]--;
+        }
     }
 
     /**
@@ -251,26 +306,26 @@
      * never ends.
      */
     public final void run() {
+        int[] taken = new int[3];
         while (true) {
             try {
-                int cmd;
-                if ((cmd = dequeue()) != -1) {
-                    // 0 = load, 1 = play, 2 = stop, 3 = close all
+                if (dequeue(taken)) {
+                    int cmd = taken[0];
                     switch (cmd) {
-                        case 0:
-                            loadPlayer(this.queueArgs[0][0]);
+                        case CMD_LOAD:
+                            loadPlayer(taken[1]);
                             break;
-                        case 1:
-                            playTrack(this.queueArgs[1][0], this.loopFlags[1][0]);
+                        case CMD_PLAY:
+                            playTrack(taken[1], taken[2] != 0);
                             break;
-                        case 2:
+                        case CMD_STOP:
                             stopPlaying();
                             break;
-                        case 3:
+                        case CMD_CLOSE_ALL:
                             closeAll();
                             break;
                     }
-                    if (this.queuedCounts[cmd] > 0) this.queuedCounts[cmd]--;
+                    finished(cmd);
                 }
                 Thread.sleep(7L);
             } catch (Exception e) {
